Rows in the home list can show content that belongs to a different row. When a row's eventData is missing or malformed, the recycled view keeps whatever section it showed before. When a steps or profile row arrives with an empty dynamic_data array, the previous numbers, name and picture remain.

A row should only ever show its own content. If its eventData cannot be read, it should show its own background image. Panel texts with no data should be blank, with the default user picture and the user's own mobile number still shown. A row that cannot be bound at all should show no section.

The row layout is shared by every kind of row, so a view that getView receives for reuse may last have held a steps panel, a profile panel, a nested list or an image. The present code relies on each branch of the when expression to set the visibility of rl_image, rl_steps, rl_profile and rc_dynamic. That works only if a branch is reached and then runs to its end.

The first gap is before the branches. The eventData JSON is parsed first, and title, event_name, dynamic_data and itemId are then assigned onto the result. Gson returns null for a null or empty string, so the first assignment throws, and malformed JSON throws in the parse itself. Either way, control goes to the catch, which prints the trace and nothing more, so the view comes back with the sections it had before.

The second gap is inside the panels. The steps branch fills tv_user_score and tv_main_steps only if the parsed list is not empty, and the profile branch does the same for the name, mobile number, total score and picture. With an empty array, the panel is made visible while those views keep their previous values. A null dynamic_data is worse, because asList is then called on null and the row fails after the panel has already been shown.

Take a view that last showed a steps row with steps "1200" while 300 offline steps were stored, so tv_main_steps reads 1500. If that view is reused for a steps row whose dynamic_data is "[]", the present code skips the whole fill block and 1500 stays on screen. Under the new code the first element is null, both texts become empty strings, and SettingPreferences.setSteps is not called, just as it is not called for an empty array today. A row that does carry "1200" still shows 1500 and still stores it.

Now take the same view, reused for a row whose eventData is "{" and whose background ends in ".gif". Today the parse throws and the user sees the steps panel of another row. In the new code the event comes back as null, the first branch of the when expression is taken, rl_steps is hidden, rl_image is shown, and loadGif receives the row's own background.

I choose the background image for rows with unreadable eventData because the else branch already treats it as the answer for anything it does not recognise, and because it needs nothing from the event. A list row cannot do better, since loadData needs the handler, and a keyword row cannot be told apart without its keyword. Hiding such a row completely would be simpler, but it would throw away a picture that the row does supply. This makes the image code needed in two places, so it moves into one private method that both branches call.

The parse moves into its own method, which returns null when the JSON is missing or malformed. It keeps the file's broad catch with printStackTrace, so a malformed payload still leaves a trace. A missing one returns null without an exception, and therefore no longer prints anything. Checking for null in the first branch also lets the compiler treat eventData as non-null in the conditions that read its keyword.

Visibility also needs a single owner. Each branch currently spells out four Utils.show calls, and the catch has no equivalent of them. I put the four ids in one array and add one method that shows the requested section and hides the rest. Passing View.NO_ID matches none of the four ids and hides them all, which is exactly what the catch needs. The method looks the sections up as ViewGroup, which covers both the RelativeLayout sections and the RecyclerView.

Another approach would be to give each kind of row its own view type, so that a steps view is only ever reused for a steps row. I decide against it because it does not solve the problem: a steps row with an empty array would still inherit numbers from another steps row. It would also require parsing eventData just to find the type, since steps and profile rows differ only by keyword. Clearing what a row does not supply is needed in any case, and once it is done, view types add nothing to correctness.

Hiding everything on failure does change one visible case. A steps value that is not numeric makes toInt throw after the score has been set, and today the panel stays up with its own score beside whatever step count was there before. The new catch hides that panel. I accept this because the exception also skips the rest of the steps branch, so the panel is only half bound, and a wrong step count is more misleading than an absent row.

For the profile panel, the mobile number is a separate matter. It comes from DataLoader and not from dynamic_data, so it is correct whatever the array holds, and I set it unconditionally. The name and total score become blank without a PlayerChart. The picture falls back to ic_user_pic, which is already the result for a null or empty pic. Reading the picture through a nullable chart lets all three cases share one condition, and the redundant inner null check goes away.

Taking the first element through a null-safe call also covers a null or empty dynamic_data string, for which Gson returns null. Those rows now behave like rows with an empty array: the panel appears and the absent texts are blank. Malformed dynamic_data still throws, and the catch then hides the row. The comments that describe the old outcomes have to change too, namely the ones on failed parsing, on the empty array, on the non-numeric steps value and on the partly updated view.

Two things remain to be checked outside this code. The screen that handles taps on a row probably reads eventData itself, and it should tolerate a row that now appears as a plain image although its payload is unreadable. Picture loading is probably asynchronous, so a slow load started for an earlier row could in principle still finish after the default picture is set. That risk already exists for an empty pic today, and I leave it alone.

A test should bind a view to one row and then pass the same view back for another. The useful pairs are a full steps row followed by an empty one, a full profile row followed by an empty one, and any panel row followed by a row with malformed eventData. In each pair it should check which of the four sections is visible and that no text from the first row is left in it. A last case with a non-numeric steps value should find all four sections hidden, and the "1200" plus 300 case should still give 1500 on screen and in the preferences.

@@ -5,8 +5,9 @@
  * dynamic_data and itemId onto it. It then picks a section from the event name and, for keyword
  * rows, from the parsed keyword. List-type events hand that handler to a fresh MoreAdapter bound
  * to the nested RecyclerView, the steps and profile panels are filled from the row's dynamic_data
- * JSON array, and anything else shows the background image. The steps panel also reads and writes
- * step and distance values in SettingPreferences and posts EventBus events when tapped.
+ * JSON array, and anything else, including a row whose eventData cannot be read, shows the
+ * background image. A row that cannot be bound shows no section. The steps panel also reads and
+ * writes step and distance values in SettingPreferences and posts EventBus events when tapped.
  */
 package ir.braderio.teentaak.Controller.Adapter
 
@@ -60,6 +61,10 @@
      */
     private val mGson = ExpensiveObject.mGson
     private val mAppSchema = AppSchema.getInstance()
+    /**
+     * The four sections of the shared row layout. At most one of them is shown per row.
+     */
+    private val mSections = intArrayOf(R.id.rl_image, R.id.rl_steps, R.id.rl_profile, R.id.rc_dynamic)
 
     override fun getCount(): Int {
         return listData.size
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Every branch below sets the visibility of all four sections, because a recycled view may
-     * still show the sections of a row of another kind.
+     * A recycled view may still show the section and the texts of another row. Every branch below
+     * therefore picks its section through showSection, which hides the other three, and the steps
+     * and profile branches blank the texts that their own row has no data for.
      */
     override fun getView(position: Int, parentView: View?, parent: ViewGroup): View? {
         var view = parentView
@@ -93,22 +99,16 @@
         val mAdapter = MoreAdapter()
         try {
             val obj = listData[position]
-            // If the JSON is missing or malformed, the parse or the assignments below throw. The
-            // catch at the end then returns the view without changing which sections it shows.
-            val eventData = mGson.fromJson<EventHandler>(obj.eventData, EventHandler::class.java)
-            eventData.title = obj.title
-            eventData.event_name = obj.event
-            eventData.dynamic_data = obj.dynamic_data
-            eventData.itemId = obj.itemId
+            val eventData = parseEventData(obj)
 
             // The branches are checked in order. Keyword rows whose keyword is neither the steps
             // nor the profile value fall through to the image branch.
             when {
+                // Without an event there is nothing to load into a list and no keyword to pick a
+                // panel by, so the row shows its own background.
+                eventData == null -> bindImage(view, obj)
                 obj.event == Events.ev_service_market -> {
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_image))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_steps))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_profile))
-                    Utils.show(true, view.findViewById<RecyclerView>(R.id.rc_dynamic))
+                    showSection(view, R.id.rc_dynamic)
                     view.findViewById<RecyclerView>(R.id.rc_dynamic).layoutManager = LinearLayoutManager(context)
                     mAdapter.register(RegisterItem(R.layout.row_category_service, ServiceProductAdapter::class.java))
                     mAdapter.startAnimPosition(1)
@@ -116,10 +116,7 @@
                     mAdapter.attachTo(view.findViewById<RecyclerView>(R.id.rc_dynamic))
                 }
                 obj.event == Events.ev_vitrin_page -> {
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_image))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_steps))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_profile))
-                    Utils.show(true, view.findViewById<RecyclerView>(R.id.rc_dynamic))
+                    showSection(view, R.id.rc_dynamic)
                     view.findViewById<RecyclerView>(R.id.rc_dynamic).layoutManager = LinearLayoutManager(context)
                     mAdapter.register(RegisterItem(R.layout.row_category_vitrin_page, VitrinProductAdapter::class.java))
                     mAdapter.startAnimPosition(1)
@@ -127,10 +124,7 @@
                     mAdapter.attachTo(view.findViewById<RecyclerView>(R.id.rc_dynamic))
                 }
                 obj.event == Events.ev_education -> {
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_image))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_steps))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_profile))
-                    Utils.show(true, view.findViewById<RecyclerView>(R.id.rc_dynamic))
+                    showSection(view, R.id.rc_dynamic)
                     view.findViewById<RecyclerView>(R.id.rc_dynamic).layoutManager = LinearLayoutManager(context)
                     mAdapter.register(RegisterItem(R.layout.row_category_education, EducationAdapter::class.java))
                     mAdapter.startAnimPosition(1)
@@ -138,22 +132,21 @@
                     mAdapter.attachTo(view.findViewById<RecyclerView>(R.id.rc_dynamic))
                 }
                 obj.event == Events.ev_keyword && eventData.keyword == Events.ev_steps -> {
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_image))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_profile))
-                    Utils.show(true, view.findViewById<RelativeLayout>(R.id.rl_steps))
-                    Utils.show(false, view.findViewById<RecyclerView>(R.id.rc_dynamic))
+                    showSection(view, R.id.rl_steps)
 
                     // dynamic_data holds a JSON array of Step. Only the first element is read, and
-                    // an empty array leaves the step texts as they were.
-                    val peopleJson = mGson.fromJson<Array<Step>>(obj.dynamic_data, Array<Step>::class.java!!)
-                    val data = peopleJson.asList()
-                    if (data.isNotEmpty()) {
-                        view.findViewById<MTextViewBold>(R.id.tv_user_score).text = data[0].points.toString()
+                    // a missing or empty array blanks both texts and stores no steps.
+                    val step = mGson.fromJson<Array<Step>>(obj.dynamic_data, Array<Step>::class.java)?.firstOrNull()
+                    if (step == null) {
+                        view.findViewById<MTextViewBold>(R.id.tv_user_score).text = ""
+                        view.findViewById<MTextViewBold>(R.id.tv_main_steps).text = ""
+                    } else {
+                        view.findViewById<MTextViewBold>(R.id.tv_user_score).text = step.points.toString()
                         // The shown total is the server count plus the locally stored offline
                         // steps, and it is written back as the current steps. For example, steps
                         // "1200" and 300 offline steps give 1500. A steps value that is not
-                        // numeric throws and is caught below.
-                        val newStep = data[0].steps!!.toInt() + SettingPreferences.getOfflineSteps(context)
+                        // numeric throws, and the catch below then hides the panel.
+                        val newStep = step.steps!!.toInt() + SettingPreferences.getOfflineSteps(context)
                         view.findViewById<MTextViewBold>(R.id.tv_main_steps).text = newStep.toString()
                         SettingPreferences.setSteps(newStep, context)
                     }
@@ -189,32 +182,32 @@
                     view.findViewById<ImageView>(R.id.img_step_icon).loadImage(MApp.applicationContext(), obj.background)
                 }
                 obj.event == Events.ev_keyword && eventData.keyword == Events.ev_profile -> {
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_image))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_steps))
-                    Utils.show(true, view.findViewById<RelativeLayout>(R.id.rl_profile))
-                    Utils.show(false, view.findViewById<RecyclerView>(R.id.rc_dynamic))
+                    showSection(view, R.id.rl_profile)
 
                     // Profile rows read a JSON array of PlayerChart and use only its first element
-                    // for the name, points and picture.
-                    val peopleJson = mGson.fromJson<Array<PlayerChart>>(obj.dynamic_data, Array<PlayerChart>::class.java!!)
-                    val data = peopleJson.asList()
-                    if (data.isNotEmpty()){
-                        view.findViewById<MTextViewBold>(R.id.tv_user_name).text = data[0].name.toString()
-                        // The mobile number comes from DataLoader, not from the row's JSON.
-                        view.findViewById<MTextViewBold>(R.id.tv_user_mobile).text = DataLoader.getInstance().getMobile(view.context)
+                    // for the name, points and picture. A missing or empty array blanks both texts.
+                    val chart = mGson.fromJson<Array<PlayerChart>>(obj.dynamic_data, Array<PlayerChart>::class.java)?.firstOrNull()
+                    if (chart == null) {
+                        view.findViewById<MTextViewBold>(R.id.tv_user_name).text = ""
+                        view.findViewById<MTextViewBold>(R.id.tv_user_total_score).text = ""
+                    } else {
+                        view.findViewById<MTextViewBold>(R.id.tv_user_name).text = chart.name.toString()
                         // For example, 250 points show as "250" followed by the localized score
                         // word.
-                        view.findViewById<MTextViewBold>(R.id.tv_user_total_score).text = "${data[0].points} ${view.context.getString(R.string.score)}"
-
-                        //check user img
-                        val imgURL = data[0].pic
-                        // A null or empty pic falls back to the bundled ic_user_pic drawable.
-                        if (imgURL != null && imgURL.isNotEmpty() ){
-                            if (imgURL != null)
-                                view.findViewById<CircleImageView>(R.id.imv_user_pic).loadImage(view.context , imgURL)
-                            else view.findViewById<CircleImageView>(R.id.imv_user_pic).setImageResource(R.drawable.ic_user_pic)
-                        }else view.findViewById<CircleImageView>(R.id.imv_user_pic).setImageResource(R.drawable.ic_user_pic)
-                    }
+                        view.findViewById<MTextViewBold>(R.id.tv_user_total_score).text = "${chart.points} ${view.context.getString(R.string.score)}"
+                    }
+                    // The mobile number comes from DataLoader, not from the row's JSON, so it is
+                    // shown whatever the array holds.
+                    view.findViewById<MTextViewBold>(R.id.tv_user_mobile).text = DataLoader.getInstance().getMobile(view.context)
+
+                    //check user img
+                    val imgURL = chart?.pic
+                    // No chart, or a null or empty pic, falls back to the bundled ic_user_pic
+                    // drawable.
+                    if (imgURL != null && imgURL.isNotEmpty())
+                        view.findViewById<CircleImageView>(R.id.imv_user_pic).loadImage(view.context, imgURL)
+                    else
+                        view.findViewById<CircleImageView>(R.id.imv_user_pic).setImageResource(R.drawable.ic_user_pic)
 
 
                     // For profile rows, the background URL is used as the panel icon.
@@ -222,26 +215,53 @@
                 }
 
                 else -> {
-                    Utils.show(true, view.findViewById<RelativeLayout>(R.id.rl_image))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_steps))
-                    Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_profile))
-                    Utils.show(false, view.findViewById<RecyclerView>(R.id.rc_dynamic))
-                    // The ".gif" check is case-sensitive, so a URL ending in ".GIF" goes to
-                    // loadImage, which also drives the pv_dynamic_layer progress view.
-                    if (obj.background.endsWith(".gif"))
-                        view.findViewById<ImageView>(R.id.img_dynamic_icon).loadGif(MApp.applicationContext(), obj.background)
-                    else
-                        view.findViewById<ImageView>(R.id.img_dynamic_icon).loadImage(MApp.applicationContext(), obj.background, view.findViewById<ProgressView>(R.id.pv_dynamic_layer))
+                    bindImage(view, obj)
                 }
             }
         } catch (e: Exception) {
             // Any error during binding is only printed, so one bad row never stops the list from
-            // drawing.
+            // drawing. The sections are hidden, because they may still hold another row's content.
             e.printStackTrace()
+            showSection(view, View.NO_ID)
         }
-        // The view is returned even if binding stopped partway, so it may show partly updated
-        // content.
         return view
     }
 
+    /**
+     * Returns the row's event with the row's own fields copied onto it, or null if the eventData
+     * JSON is missing or malformed.
+     */
+    private fun parseEventData(obj: DynamicLayout): EventHandler? {
+        try {
+            val eventData = mGson.fromJson<EventHandler>(obj.eventData, EventHandler::class.java) ?: return null
+            eventData.title = obj.title
+            eventData.event_name = obj.event
+            eventData.dynamic_data = obj.dynamic_data
+            eventData.itemId = obj.itemId
+            return eventData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows one section of the row and hides the others. An id that is not in mSections, such as
+     * View.NO_ID, hides all four.
+     */
+    private fun showSection(view: View, sectionId: Int) {
+        for (id in mSections)
+            Utils.show(id == sectionId, view.findViewById<ViewGroup>(id))
+    }
+
+    private fun bindImage(view: View, obj: DynamicLayout) {
+        showSection(view, R.id.rl_image)
+        // The ".gif" check is case-sensitive, so a URL ending in ".GIF" goes to loadImage, which
+        // also drives the pv_dynamic_layer progress view.
+        if (obj.background.endsWith(".gif"))
+            view.findViewById<ImageView>(R.id.img_dynamic_icon).loadGif(MApp.applicationContext(), obj.background)
+        else
+            view.findViewById<ImageView>(R.id.img_dynamic_icon).loadImage(MApp.applicationContext(), obj.background, view.findViewById<ProgressView>(R.id.pv_dynamic_layer))
+    }
+
 }
